The manage and disband tests cover only the successful paths plus a few refusals, and several behaviours go unchecked. Nothing shows that leaving the manage screen with Back discards unsaved name, colour and banner edits. No test covers an upgrade refused with no emeralds, a payment of exactly the price, or a population that counts more than the leader. Cancelling a disband is checked only by object identity, not by whether the member, war and territory survive. After a disband, no test checks that other factions are untouched or that the name can be used again. These gaps should be covered.

The test class drives the faction screens the way a player would and reads results from three places: saved data, the inventory and the drawn screen. The upgrade test starts a faction, opens Manage and gives 30 emeralds. It then pays 10 and 15 and has the third upgrade refused. After that refusal it checks the action-bar message, that the limit stays at 70 and that the emerald count stays at 5. It does not check what the screen shows afterwards. The tooltip is checked only at 10 and at 15, and never after a refusal.

The first gap is that refused path. With 5 emeralds left and a price of 20, the limit stays at 70. The tooltip should still read "Cost: 20 Emerald(s)" and the panel should still read "Population: 1 / 70". Today a screen that advanced its price on any click, or redrew the population from a stale value, would pass. I will add both checks at the end of the existing test, right after the refusal.

The second gap is the boundary of the emerald check and the population's first number. Every paid upgrade in the current test leaves emeralds over: 30 becomes 20, then 20 becomes 5. A check written as "more than the cost" instead of "at least the cost" would pass, because no test pays an exact price. I want a new test that gives exactly 10 emeralds for the first upgrade. After it the count must be 0, the limit 60 and the tooltip "Cost: 15 Emerald(s)". Before the emeralds arrive, the same test presses the upgrade with an empty inventory. The action bar must read exactly "You need 10 Emerald(s) for this upgrade." and the limit must stay 50. This is the smallest-cost refusal, and its message is built from the same cost the tooltip shows.

The population line is only ever checked as "1 / ...", so its first number could be hard-wired to the leader. The disband test already seeds a member with no client. It uses UUID.nameUUIDFromBytes on "Bob" and data().joinFaction. I will use the same seeding in the new upgrade test, before opening Manage. The panel should then read "Population: 2 / 50", and "2 / 60" after the exact payment. The new test ends by checking that the action bar still holds a single entry. That pins the existing comment's claim that paid upgrades send no action-bar message. The earlier test relies on that claim but never states it directly.

The third gap is leaving the manage screen without saving. The save test makes every kind of edit and then presses Save, so it cannot tell an editor that writes on save from one that writes on every change. I want a test that makes the same edits and then presses Back: both palette picks, the red banner shift-clicked into the slot, and the name retyped to "Redmark". After Back, saved data must still hold the name "Alpha" and the colours read before the edits. The banner must still be the white one, the red banner must be back in the inventory, and no white banner may have been handed out. The detail screen's first line should read "Alpha".

I compare the colours with values read from saved data before the edits, not with fixed numbers. The palette picks 0x3AB3DA and 0xB02E26, but I do not know the default colours of a new faction. If a default happened to equal a picked colour, a fixed comparison would prove nothing. The captured values keep the check true whatever the defaults are. The white-banner assumption comes from the save test itself: there the replaced banner returned to the leader was a white banner, so a new faction starts with one.

The banner expectation is the one behavioural claim I need to state plainly. The slot is filled by shift-clicking from the inventory, so it is a menu slot. Leaving the menu without saving should give the item back. If instead it vanished, or the banner were applied, the player would lose an item or get a change they never confirmed. The assertion records what a player would expect. If the screen behaves differently, that is a real defect the test should expose.

Making the same palette picks in two tests means either copying four clicks with their pixel arithmetic or sharing them. I prefer sharing. The arithmetic and its comments are the hardest lines in the file to read: 3-pixel inset, 13-pixel cells, +5 to a cell's centre, 8 entries per row in the second palette. Two copies could drift apart. I will move the four clicks and their comments into a private method next to upgradeTooltip. It reads manageOrigin() itself, the way upgradeTooltip does, so callers need no origin. The save test then calls it where the clicks stood. Its local `o` goes too, because nothing else in that test used it.

For disband, the Cancel branch currently asserts only that ownFaction() returns the same object as before. That catches a recreated faction but not one that was kept and partly cleared. A half-finished disband that removed Bob or dropped the territory before the confirmation would still pass. After Cancel I will check three things. Alpha's own record of Carolia must still be FactionRelation.WAR; I read it from alpha because Alpha's leader set the war. data().getFactionForPlayer(bob) and data().getTerritoryOwner(OVERWORLD, 0, 0) must both be non-null. The test already asserts both of those null after the real disband, so checking non-null first makes the null checks meaningful. That needs assertNotNull imported.

After the real disband the test checks that Alpha is gone and Carolia's record of Alpha is neutral. It never checks that Carolia itself survives. A disband that cleared relations by dropping every faction Alpha touched would still pass, because carolia is a held reference whose relationTo can still be read. I will add a check that data().getFactions() still contains carolia. This uses the same contains call the test already makes for alpha.

The last gap is what disbanding frees. The name "Alpha" should be free again. A new faction under that name must be a different object with the starting limit of 50. It must not bring Bob back, and it must not reclaim chunk 0,0. I will call createOwnFaction("Alpha") again from the hub screen the test has just reached. I expect the helper to work from there, since the test has just shown the hub with "Create Faction" on it. Then I check that the new faction is not the same object as alpha, using assertNotSame, which needs importing. Its name must be "Alpha" and its limit 50. Bob and the territory must still be absent.

As a worked example, take the no-emerald press in the new upgrade test. With an empty inventory and a price of 10, the action bar must hold exactly one message naming 10 and the limit must stay 50. After 10 emeralds are given, the same button press must leave 0 emeralds, set the limit to 60 and redraw "Population: 2 / 60". If the emerald check were strict, that press would be refused and the limit would stay 50, and the test would fail on the limit. For the Back test: the name was retyped to "Redmark" and never saved, so ownFaction().name() must still be "Alpha". An editor that wrote on change would already show "Redmark" there.

Nothing existing is loosened. The save test keeps every assertion and only swaps its four clicks for the shared method. The upgrade and disband tests keep all their checks and gain new ones. The class comment at the top describes the disband seeding, so I will add a sentence there about the Back test. That sentence explains why its colour checks compare with values read before the edits. No helper outside this class changes, and every helper I call already appears in the file.

@@ -3,13 +3,17 @@
  * inventory as well as from the drawn screen. Parts without labels are clicked at offsets from
  * manageOrigin, the top-left of the 266x292 panel centred on screen, so the numbers hold for any
  * window size. The disband test seeds a member, a war relation and a territory directly in saved
- * data before opening the own view, then checks that each is cleared.
+ * data before opening the own view, then checks that each is cleared. The back test makes the same
+ * edits as the save test but leaves without saving, so it compares colours with the values saved
+ * data held before the edits rather than with fixed numbers.
  */
 package com.nortavex.faction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,44 +49,12 @@
         return tooltipsAt(o[0] + 100, o[1] + 115);
     }
 
-    @Test
-    void manageRaisesTheMemberLimitForRisingEmeraldCosts() {
-        createOwnFaction("Alpha");
-        clickButton("Manage");
-        assertInstanceOf(FactionManageScreen.class, screen());
-        assertTrue(screenText().contains("Population: 1 / 50"));
-        assertEquals(List.of(List.of("Cost: 10 Emerald(s)")), upgradeTooltip());
-
-        // Costs rise by 5 per upgrade: with 30 items, paying 10 leaves 20, paying 15 leaves 5, and
-        // the third upgrade's 20 is refused.
-        give(Items.f_42616_, 30);
-        clickButton(UPGRADE);
-        assertEquals(60, ownFaction().memberLimit());
-        assertEquals(20, count(Items.f_42616_));
-        assertTrue(screenText().contains("Population: 1 / 60"));
-        assertEquals(List.of(List.of("Cost: 15 Emerald(s)")), upgradeTooltip());
-
-        clickButton(UPGRADE);
-        assertEquals(70, ownFaction().memberLimit());
-        assertEquals(5, count(Items.f_42616_));
-
-        clickButton(UPGRADE);
-        // The action bar holds only this message because messages are cleared before each test and
-        // the two paid upgrades sent none there.
-        assertEquals(List.of("You need 20 Emerald(s) for this upgrade."), actionBar());
-        assertEquals(70, ownFaction().memberLimit());
-        assertEquals(5, count(Items.f_42616_));
-    }
-
-    @Test
-    void manageSavesNameColoursAndBanner() {
-        host.command("/spawnrec");
-        createOwnFaction("Alpha");
-        otherFaction(UUID.randomUUID(), "Bobland", 0x3AB3DA);
-        give(Items.f_42727_, 1);
-        clickButton("Manage");
+    /**
+     * On the open manage screen, picks palette entry 3 (0x3AB3DA) as the faction colour and entry 14
+     * (0xB02E26) as the unit colour.
+     */
+    private void pickPaletteColours() {
         int[] o = manageOrigin();
-
         // Faction colour tile, then palette entry 3 (0x3AB3DA); unit colour tile, then entry 14 (0xB02E26).
         click(o[0] + 160, o[1] + 74);
         // Palette cells are 13 pixels apart after a 3-pixel inset, and +5 reaches a cell's centre:
@@ -92,6 +64,74 @@
         // Entry 14 lands in row 1, column 6 of this second palette, so its rows hold 8 entries; y
         // adds one 13-pixel row.
         click(o[0] + 148 + 3 + 6 * 13 + 5, o[1] + 85 + 3 + 13 + 5);
+    }
+
+    @Test
+    void manageRaisesTheMemberLimitForRisingEmeraldCosts() {
+        createOwnFaction("Alpha");
+        clickButton("Manage");
+        assertInstanceOf(FactionManageScreen.class, screen());
+        assertTrue(screenText().contains("Population: 1 / 50"));
+        assertEquals(List.of(List.of("Cost: 10 Emerald(s)")), upgradeTooltip());
+
+        // Costs rise by 5 per upgrade: with 30 items, paying 10 leaves 20, paying 15 leaves 5, and
+        // the third upgrade's 20 is refused.
+        give(Items.f_42616_, 30);
+        clickButton(UPGRADE);
+        assertEquals(60, ownFaction().memberLimit());
+        assertEquals(20, count(Items.f_42616_));
+        assertTrue(screenText().contains("Population: 1 / 60"));
+        assertEquals(List.of(List.of("Cost: 15 Emerald(s)")), upgradeTooltip());
+
+        clickButton(UPGRADE);
+        assertEquals(70, ownFaction().memberLimit());
+        assertEquals(5, count(Items.f_42616_));
+
+        clickButton(UPGRADE);
+        // The action bar holds only this message because messages are cleared before each test and
+        // the two paid upgrades sent none there.
+        assertEquals(List.of("You need 20 Emerald(s) for this upgrade."), actionBar());
+        assertEquals(70, ownFaction().memberLimit());
+        assertEquals(5, count(Items.f_42616_));
+        // A refused upgrade leaves the drawn limit and the price where they were.
+        assertTrue(screenText().contains("Population: 1 / 70"));
+        assertEquals(List.of(List.of("Cost: 20 Emerald(s)")), upgradeTooltip());
+    }
+
+    @Test
+    void manageCountsMembersAndTakesAnExactPayment() {
+        // A fixed id for a member who has no client and exists only in saved data.
+        UUID bob = UUID.nameUUIDFromBytes("Bob".getBytes());
+        createOwnFaction("Alpha");
+        data().joinFaction(ownFaction().id(), bob);
+        clickButton("Manage");
+        assertTrue(screenText().contains("Population: 2 / 50"));
+
+        // Without any emeralds the first upgrade is refused and nothing changes.
+        clickButton(UPGRADE);
+        assertEquals(List.of("You need 10 Emerald(s) for this upgrade."), actionBar());
+        assertEquals(50, ownFaction().memberLimit());
+        assertTrue(screenText().contains("Population: 2 / 50"));
+        assertEquals(List.of(List.of("Cost: 10 Emerald(s)")), upgradeTooltip());
+
+        // Exactly the price is enough and leaves nothing behind.
+        give(Items.f_42616_, 10);
+        clickButton(UPGRADE);
+        assertEquals(60, ownFaction().memberLimit());
+        assertEquals(0, count(Items.f_42616_));
+        assertTrue(screenText().contains("Population: 2 / 60"));
+        assertEquals(List.of(List.of("Cost: 15 Emerald(s)")), upgradeTooltip());
+        assertEquals(1, actionBar().size(), "the paid upgrade sends no action-bar message");
+    }
+
+    @Test
+    void manageSavesNameColoursAndBanner() {
+        host.command("/spawnrec");
+        createOwnFaction("Alpha");
+        otherFaction(UUID.randomUUID(), "Bobland", 0x3AB3DA);
+        give(Items.f_42727_, 1);
+        clickButton("Manage");
+        pickPaletteColours();
         shiftClickSlotWith(Items.f_42727_);
         retype("Faction Name", "Redmark");
         clickButton("Save");
@@ -126,6 +166,30 @@
     }
 
     @Test
+    void manageBackDiscardsUnsavedChanges() {
+        createOwnFaction("Alpha");
+        int color = ownFaction().color();
+        int unitColor = ownFaction().unitColor();
+        give(Items.f_42727_, 1);
+        clickButton("Manage");
+
+        pickPaletteColours();
+        shiftClickSlotWith(Items.f_42727_);
+        retype("Faction Name", "Redmark");
+        clickButton("Back");
+
+        assertInstanceOf(FactionDetailScreen.class, screen());
+        FactionSavedData.Faction faction = ownFaction();
+        assertEquals("Alpha", faction.name());
+        assertEquals(color, faction.color());
+        assertEquals(unitColor, faction.unitColor());
+        assertTrue(faction.banner().m_150930_(Items.f_42660_), "the white banner stays in place");
+        assertEquals(1, count(Items.f_42727_), "the banner put in the slot goes back to the leader");
+        assertEquals(0, count(Items.f_42660_));
+        assertEquals("Alpha", screenText().get(0));
+    }
+
+    @Test
     void disbandFromTheOwnViewFreesMembersTerritoryAndRelations() {
         // A fixed id for a member who has no client and exists only in saved data.
         UUID bob = UUID.nameUUIDFromBytes("Bob".getBytes());
@@ -145,6 +209,10 @@
         // Identity comparison: Cancel must leave the very same Faction object in saved data, not a
         // recreated one.
         assertTrue(alpha == ownFaction());
+        // Cancel also leaves the member, the war and the territory as they were.
+        assertEquals(FactionRelation.WAR, alpha.relationTo(carolia.id()));
+        assertNotNull(data().getFactionForPlayer(bob));
+        assertNotNull(data().getTerritoryOwner(OVERWORLD, 0, 0));
 
         clickButton("Delete");
         clickButton("Disband");
@@ -158,5 +226,15 @@
         // must be NEUTRAL once Alpha is gone.
         assertEquals(FactionRelation.NEUTRAL, carolia.relationTo(alpha.id()));
         assertFalse(data().getFactions().contains(alpha));
+        assertTrue(data().getFactions().contains(carolia), "disbanding Alpha leaves other factions alone");
+
+        // The name is free again: a new Alpha is a fresh faction, not the old one restored.
+        createOwnFaction("Alpha");
+        FactionSavedData.Faction again = ownFaction();
+        assertNotSame(alpha, again);
+        assertEquals("Alpha", again.name());
+        assertEquals(50, again.memberLimit());
+        assertNull(data().getFactionForPlayer(bob), "former members do not come back with the name");
+        assertNull(data().getTerritoryOwner(OVERWORLD, 0, 0));
     }
 }
